The change-phone screen looks up its views in three different ways. Most are fields bound once in onCreate. The "next" and "sure" buttons are fetched inline inside an array literal, only so that a for loop can attach the click listener. The old-number panel is looked up again with findViewById each time verification succeeds. This makes it hard to see at a glance which elements the screen works with and which ones route clicks to onClick. Every element should be bound once, in one place, and each click registration should be written out plainly. Behaviour must not change.

Today onCreate binds seven views to fields: tvOldPhone, etOldCode, tvGetOldCode, llNew, etNewPhone, etNewCode and tvGetNewCode. It then builds a throwaway `new View[]{...}` holding tvGetOldCode, the result of `findViewById(R.id.btnNext)`, tvGetNewCode and the result of `findViewById(R.id.btnSure)`, and loops over it to call `setOnClickListener(this)`. Later, updateMobilesVerify hides the old-number panel with `findViewById(R.id.llOld).setVisibility(View.GONE)`, although right next to it the new-number panel is shown through the llNew field. Three idioms sit side by side for the same job.

The array-and-loop form is the awkward one. It saves almost no typing over four explicit calls. It also hides two of the four targets inside an expression, so a reader looking for "which views does this activity listen to" has to parse an array literal in a for header. The inline lookup in updateMobilesVerify is a smaller inconsistency. llOld and llNew are the two halves of one panel switch, but only one of them is a field. So the line that hides the old panel reads differently from the line that shows the new one, for no reason.

The clearer idiom is the one most of the file already uses: declare a field per element, assign it once in onCreate in layout order, then use the field. I add llOld, btnNext and btnSure as fields alongside the existing ones. I keep the declared types as plain View for these three, because nothing in the activity needs more than setVisibility or setOnClickListener on them, and llNew is already declared as View in the same way. The field list is grouped old panel first, then new panel, with each panel's container, inputs and buttons together. That mirrors the two steps of the flow.

I considered keeping the loop and only moving the two lookups into fields, which would turn the array into `new View[]{tvGetOldCode, btnNext, tvGetNewCode, btnSure}`. That is tidier, but it still uses a loop for four unrelated calls. Four plain `setOnClickListener(this)` lines are shorter to read and match the rest of onCreate. I am not switching to per-button listeners or lambdas. onClick dispatches by id and first calls super.onClick for the back and title-bar clicks, and that contract is worth keeping exactly as it is. The comment above the registrations stays true, since the same four buttons still share this activity's onClick.

Behaviour has to be identical. The listeners are attached in the same order: old-code button, next, new-code button, sure. They are all attached to `this`, so clicks reach the same branches of onClick. The lookups use the same ids as before. If btnNext or btnSure were missing from the layout, the old code would throw a NullPointerException inside the loop during onCreate, and the new code throws it at the explicit setOnClickListener call, also during onCreate. If llOld were missing, the old code would fail only when verification succeeds, calling setVisibility on null. The new code stores null in onCreate and fails at the same point, so even that edge behaves the same.

As an example, take a user who enters a code for the current number and gets a successful check. Today updateMobilesVerify sets verified to true, runs a fresh findViewById for llOld, hides it, and shows llNew. Afterwards it sets verified to true, hides the llOld field resolved in onCreate, and shows llNew. The visible result is the same: old panel GONE, new panel VISIBLE. A later code response then counts down on tvGetNewCode because verified is true. For a tap on the "next" button with an empty code field, both versions reach the btnNext branch of onClick and show "请输入验证码" without sending a request.

Nothing outside the activity changes. UpdatePhoneNumberActivity still calls `CanReceiveActivity.start(this, mobile)`, and the extra key "mobile" is untouched. The account test still obtains the activity the same way. The existing field names keep their names and types. The new fields are package-visible like their neighbours, so a test in the same package could reach them, but nothing depends on them yet.

A test should pin down the wiring this touches. Tapping btnNext with an empty code should produce the toast and no verify call. Tapping btnSure with either new-number field empty should produce "请输入新手机号和验证码". After a simulated successful verify, llOld should be GONE and llNew VISIBLE. A code response after that point should start the countdown on tvGetNewCode rather than tvGetOldCode.

@@ -27,13 +27,16 @@
  */
 public class CanReceiveActivity extends BaseActivity implements ICanReceiveView {
 
+    View llOld;
     TextView tvOldPhone;
     EditText etOldCode;
     TextView tvGetOldCode;
+    View btnNext;
     View llNew;
     EditText etNewPhone;
     EditText etNewCode;
     TextView tvGetNewCode;
+    View btnSure;
 
     private CanReceivePresenter canReceivePresenter;
     private String mobile;
@@ -56,18 +59,22 @@
         setLayout(R.layout.activity_can_receive);
         setTitle("修改手机号");
         mobile = getIntent().getStringExtra("mobile");
+        llOld = findViewById(R.id.llOld);
         tvOldPhone = findViewById(R.id.tvOldPhone);
         etOldCode = findViewById(R.id.etOldCode);
         tvGetOldCode = findViewById(R.id.tvGetOldCode);
+        btnNext = findViewById(R.id.btnNext);
         llNew = findViewById(R.id.llNew);
         etNewPhone = findViewById(R.id.etNewPhone);
         etNewCode = findViewById(R.id.etNewCode);
         tvGetNewCode = findViewById(R.id.tvGetNewCode);
+        btnSure = findViewById(R.id.btnSure);
         // These four buttons share this activity's onClick; back and title-bar right clicks still
         // go through super.onClick.
-        for (View view : new View[]{tvGetOldCode, findViewById(R.id.btnNext), tvGetNewCode, findViewById(R.id.btnSure)}) {
-            view.setOnClickListener(this);
-        }
+        tvGetOldCode.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        tvGetNewCode.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
         tvOldPhone.setText(mobile);
         canReceivePresenter = new CanReceivePresenter(mContext, this);
     }
@@ -114,7 +121,7 @@
         // Set before the panel switch so any later code response counts down on the new-number
         // button.
         verified = true;
-        findViewById(R.id.llOld).setVisibility(View.GONE);
+        llOld.setVisibility(View.GONE);
         llNew.setVisibility(View.VISIBLE);
     }
 
